A single mouse click in the popup list of the status bar item reports the chosen value to listeners twice. Dragging across the list reports every row passed. Listeners should get exactly one event per choice, while the label still follows the mouse.

The list's selection listener calls `setSelectedValue(selected)` for every `ListSelectionEvent` with a non-null value. A mouse press in a `JList` changes the selection while the model is marked as adjusting, and that change is fired at once. The release then ends the adjusting phase, and the selection model fires again, this time with `getValueIsAdjusting()` false. So a click on "M" while "S" is selected reaches listeners twice, both times as "M". Pressing on "M" and dragging to "L" gives three events: "M", "L", "L". The class promises one event per chosen value, and intermediate rows are not chosen at all.

The listener has to tell adjusting events from the final one. I could drop adjusting events entirely, but then the label would freeze during a drag and jump only on release. I prefer to keep the label text tracking the row under the mouse during adjusting events, using `setText(selected.toString())` directly, and to call `setSelectedValue` (label plus listener notification) only when `e.getValueIsAdjusting()` is false. Filtering duplicate values by remembering the last fired value would also hide the double click event. But it would suppress a deliberate re-choice and a `setValues` call with the same selection, which today fires, so I leave that alone.

The null check stays in front, now as an early return. The selection is still cleared while the model is replaced, and a null must never reach `toString()`. Programmatic selection in `setValues` is not adjusting, so `setValues(List.of("S", "M", "L"))` still gives a single event with "S" and the label "S". Keyboard navigation fires non-adjusting events, so each arrow step is still reported as a choice. The mouse listener that closes the popup runs on the click, after the release, so its comment about the selection listener having handled the value stays true. The class comment gets a clarification that one event is sent per choice. A test should simulate a press and a release on a row, or toggle `setValueIsAdjusting` around a selection change, and assert exactly one event with the final value.

@@ -24,7 +24,8 @@
 
 /**
  * Status bar item that shows the chosen value as its text. A click opens a popup list of the
- * values. Registered listeners get a ValueChangedEvent for every value that is chosen.
+ * values. Registered listeners get one ValueChangedEvent for every value that is chosen, also when
+ * it is chosen by pressing and dragging the mouse in the list.
  */
 public class ListStatusBarItem<T> extends LabelStatusBarItem {
     private EventListenerList listeners;
@@ -104,7 +105,15 @@
 					public void valueChanged(ListSelectionEvent e) {
                         T selected = (T) list.getSelectedValue();
                         // the selection is cleared while the model is replaced
-                        if (selected != null) {
+                        if (selected == null) {
+                            return;
+                        }
+                        // While the mouse button is held down or dragged, the selection changes
+                        // with every row passed; the label follows, but listeners are told only
+                        // once the choice is final.
+                        if (e.getValueIsAdjusting()) {
+                            setText(selected.toString());
+                        } else {
                             setSelectedValue(selected);
                         }
                     }
